A work item can only ask about the stop state in one way, and that goes to the executor on every call. Tasks with tight inner loops must either pay for this on each iteration or keep their own counter in every subclass.

Work items should be able to request a stop check from inside a loop and have it reach the executor only once per a chosen number of calls. An explicit check should restart that count. An interval below one, or use before the item is bound to an executor, should fail immediately. Existing stop checks must behave as they do today.

The stop check that a work item inherits is a thin delegate: `checkStop` calls `executor.checkStop()` and nothing else, so every call reaches the executor. That suits an item that checks once per chromosome or once per block. It suits a loop over millions of small elements less well, because the executor is shared by all items of the run and its check probably involves some synchronisation, which I would still have to confirm there.

An author of such a loop has two choices today. One is to call `checkStop` on each iteration and accept the cost. The other is to write a counter and a modulo test in the subclass. Several algorithms extend `WorkItem`, so that counter would end up repeated, each time with its own chance of an off-by-one error or of never checking at all. The count concerns one item's progress between checks, so the base class is the natural home for it.

I add a protected `checkStopEvery(int interval)` beside `checkStop` and leave the existing method's contract alone. Throttling `checkStop` itself would be shorter, but it would delay cancellation for every current caller, and a task that checks only a few times might then never notice a stop. A time-based limit is another option, but it needs a clock read on each call and makes the moment of the check hard to predict. A call count is cheap and deterministic, and the author of the loop knows roughly how heavy an iteration is.

The count lives in a private field, `callsSinceStopCheck`. `checkStopEvery` goes to `checkStop` when the count has reached `interval - 1`, and otherwise just increments it. With an interval of 4 and ten iterations, the executor is asked on the fourth and eighth calls, whereas calling `checkStop` in the same loop asks it ten times. With an interval of 1 the condition holds at a count of zero, so every call checks, exactly like `checkStop`. Comparing before incrementing also keeps the field below the interval, so it cannot overflow even for a very large value.

`checkStop` sets the count back to zero after the executor call returns. An item that mixes both forms therefore gets no redundant check: after three calls with an interval of 4 and then an explicit `checkStop`, the next throttled check comes on the fourth call after that. The order matters as well. If the executor throws `InterruptedException`, the reset is skipped, so an item that catches the exception and carries on is checked again on its very next call with the same interval, and not after another full round.

Misuse should show up at once and not on some later iteration. An interval of 0 or less has no sensible meaning, and the comparison would silently treat it as "always", so it raises `IllegalArgumentException` with the value in the message. The new method also calls `checkInitialized()` on every call; without that, an unbound item with an interval of 1000 would run 999 calls before failing. Plain `checkStop` keeps its documented `NullPointerException` in that situation, since changing it is a separate matter.

`initialize` sets the count to zero along with the executor and the index, so an item that is bound again does not carry over a partial count from an earlier run. The field is a plain `int`, because an item's work is normally done by one thread at a time. If an item did call this from threads of its own, a lost increment would only shift when a check happens. I also mention both forms in the `doWork` documentation, since that is where the author of a long loop looks first.

A test should pin down which calls reach the executor for intervals of 1 and 4, the restart after an explicit `checkStop`, and the repeated check after an `InterruptedException`. It should also cover the rejection of 0 and of a negative interval, and the `IllegalStateException` on the first call of an unbound item. Because `initialize` is package-private, such a test belongs in the same package.

@@ -10,6 +10,9 @@
 	
 	/**
 	 * Does the computational intensive work that can be done in parallel.
+	 * <p>
+	 * Long running implementations should check regularly if they have to stop, either with {@link #checkStop()}
+	 * or, in loops with many short iterations, with {@link #checkStopEvery(int)}.
 	 * 
 	 * @throws AlgoException If the work cannot be carried to completion because of user stops, time outs and so on. 
 	 * @throws InterruptedException If a task has been canceled or an exception has been thrown in another thread
@@ -37,6 +40,8 @@
 		// flushResults ever run.
 		this.executor = executor;
 		this.workItemIndex = workItemIndex;
+		// An item that is bound again must not continue a count from an earlier execution.
+		this.callsSinceStopCheck = 0;
 	}
 
 	/**
@@ -71,6 +76,33 @@
 		// The initialization check is not made here, so calling this before initialize fails with
 		// a NullPointerException.
 		executor.checkStop();
+		// Only reached if there was no reason to stop; otherwise the next checkStopEvery checks again.
+		callsSinceStopCheck = 0;
+	}
+
+	/**
+	 * Checks the stop state for the parallel execution, but only on every <code>interval</code>-th call. This is
+	 * meant for loops with many short iterations, where asking the executor each time is too expensive.
+	 * <p>
+	 * The calls are counted per {@link WorkItem}, and a call to {@link #checkStop()} restarts the count.
+	 *
+	 * @param interval the number of calls per actual check; 1 checks on every call.
+	 * @throws IllegalArgumentException if the interval is less than 1.
+	 * @throws IllegalStateException if the instance has not yet been initialized.
+	 * @throws InterruptedException If a task has been canceled or an exception has been thrown in another thread
+	 * 		   in the parallelization.
+	 */
+	protected void checkStopEvery(int interval) throws InterruptedException {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+		}
+		// Checked on every call, so that misuse does not stay hidden until the interval is reached.
+		checkInitialized();
+		if (callsSinceStopCheck >= interval - 1) {
+			checkStop();
+		} else {
+			callsSinceStopCheck++;
+		}
 	}
 
 	/**
@@ -83,5 +115,10 @@
 	 */
 	private int workItemIndex;
 	
+	/**
+	 * The number of calls to {@link #checkStopEvery(int)} since the stop state was last checked.
+	 */
+	private int callsSinceStopCheck;
+	
 	
 }
